Every startup ends by rewriting the plugin's config.yml through saveConfig so that missing default keys get filled in. For a server whose file was written for an older configVersion, that rewrite can reformat the file and add many new keys, and it leaves no copy of what the administrator had before. Keep a one-time copy of such an outdated file next to it before it is rewritten. Administrators must be able to turn this off with `configBackup.enabled`, a new key that will also appear in saved files. Fresh installs and up-to-date files should not produce backups.

Right now `apply` registers a long list of defaults, switches on `copyDefaults` and calls `plugin.saveConfig()`. Bukkit's save serialises the whole in-memory configuration back to config.yml, so every start rewrites the file. The in-code comment on `configVersion` already says the important part: a file that holds `configVersion` keeps its own number. Raising the default to 6 never changes what an older file says. That gives us a cheap, reliable signal that a file predates the current set of defaults. Nothing acts on that signal today, and the file is rewritten with no way back.

What I want is a single copy of the old file, taken just before the rewrite, but only when the file is known to be older than the defaults this class describes. I will pull the literal 6 out into a private constant, `CURRENT_CONFIG_VERSION`. The `configVersion` default and the comparison then share one number, and raising it later cannot leave the two out of step. The constant is private and the value registered stays 6, so nothing a caller or a saved file depends on shifts.

Reading the file's own version takes some care, because `addDefault` has already run by then, and a plain `getInt("configVersion")` would fall back to the registered 6. Bukkit's `isSet` ignores registered defaults while `copyDefaults` is off, and at the point I check it, `copyDefaults(true)` has not yet been called in this method. So `c.isSet("configVersion") ? c.getInt("configVersion") : 0` gives the stored number, or 0 for a file that never had one. That check has to sit before `c.options().copyDefaults(true)`. Placed after it, `isSet` would see the default and report 6. If `apply` ever runs a second time on the same configuration object after a reload, `copyDefaults` is probably already on from the first run. In that case a file with no version reads as 6 and simply gets no backup, which is the harmless direction.

The switch is a normal default, `configBackup.enabled`, set to true and registered next to `configVersion` so it sits with the other file-level setting. Because `getBoolean` is read after `addDefault`, a file without the key behaves as enabled. After this change the saved file gains that one key, the way it gains every other missing default. That is the only difference a server will see in its config.yml.

The copy itself goes into a small private helper. It resolves config.yml under `plugin.getDataFolder()` and returns early when that is not a file, which covers a first start where `saveConfig` is about to create the file. It names the target `config.v<version>.bak.yml` and does nothing if that target already exists. That last rule matters. The stored `configVersion` never rises on its own, so a server with a version 5 file will meet the check on every start. Without the existence test, each start would overwrite the backup with an already-rewritten file. With it, the first copy, the one taken before any rewrite under the new defaults, is the one kept. I use `Files.copy` without `REPLACE_EXISTING`, so even a race past the existence check cannot clobber a backup.

A failed copy must not stop the save, since the defaults still need to reach disk and a missing backup is less harmful than a half-configured plugin. I catch `IOException` and log a warning through `plugin.getLogger()` with the exception attached. A successful copy gets one info line so the administrator knows the file exists. This needs imports for `File`, `IOException`, `Files` and `java.util.logging.Level`.

I considered backing up on every start, or whenever any key is missing. Backing up on every start would litter the data folder. Detecting missing keys would mean diffing the file's keys against the registered defaults, and the path-by-path `contains` overload that ignores defaults is not available on older server APIs. The version check is simpler, matches the comment's existing meaning of `configVersion`, and only costs a file that is out of date.

Examples. Suppose a server's config.yml stores `configVersion: 5` and has the backup key unset. `isSet` is true, `fileVersion` is 5, and 5 < 6, so config.yml is copied to config.v5.bak.yml and then saved with the new keys added. Today the same file is rewritten with no copy. On the next start `fileVersion` is still 5, but config.v5.bak.yml exists, so nothing is copied. A file with no `configVersion` at all gives `fileVersion` 0 and a backup named config.v0.bak.yml. A file storing 6, or one with `configBackup.enabled: false`, behaves exactly as it does now.

Some cases stay deliberately uncovered. A file that already says 6 but lacks some newer key is rewritten without a copy, because version 6 means it is current by this class's own measure. A hand-edited non-numeric `configVersion` makes `getInt` fall back to the registered 6, which leads to no backup.

A test should pin down several things. There should be no backup when the data folder has no config.yml. There should be exactly one backup, with the pre-save contents, for a version 5 file. A second run should leave that backup byte-for-byte unchanged. There should be no backup for a version 6 file or with the key set false. A file missing `configVersion` should produce config.v0.bak.yml. Finally, the saved config.yml should contain `configBackup.enabled: true` alongside the other filled-in defaults.

@@ -8,12 +8,22 @@
  */
 package com.example.emeraldstandard.config;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 public final class ConfigDefaults {
+
+    /**
+     * The configVersion that these defaults describe. A loaded file whose own configVersion is
+     * lower, or missing, was written for older defaults.
+     */
+    private static final int CURRENT_CONFIG_VERSION = 6;
 
     /**
      * The class holds only a static method, so the private constructor keeps it from being
@@ -32,7 +42,11 @@
         // Like every other key, this only fills a missing value. A file that already holds
         // configVersion keeps its own number, so raising this default does not change existing
         // files.
-        c.addDefault("configVersion", 6);
+        c.addDefault("configVersion", CURRENT_CONFIG_VERSION);
+
+        // When on, a config.yml written for an older configVersion is copied aside once before
+        // the save at the end of this method rewrites it with the new defaults.
+        c.addDefault("configBackup.enabled", true);
 
         c.addDefault("tpa.timeoutSeconds", 60);
 
@@ -258,10 +272,41 @@
         c.addDefault("loans.collateral.materialRatios", Map.of());
         c.addDefault("loans.collateral.categoryRatios", Map.of());
 
+        // isSet ignores registered defaults while copyDefaults is still off, so this reads the
+        // number stored in the file itself, or treats a file without one as version 0.
+        int fileVersion = c.isSet("configVersion") ? c.getInt("configVersion") : 0;
+        if (c.getBoolean("configBackup.enabled") && fileVersion < CURRENT_CONFIG_VERSION) {
+            backupConfigFile(plugin, fileVersion);
+        }
+
         // copyDefaults has to be on before saveConfig. Without it the save writes only keys
         // already present in the file, and none of the defaults above reach disk. Values already
         // in the file are not overwritten.
         c.options().copyDefaults(true);
         plugin.saveConfig();
     }
+
+    /**
+     * Copies the plugin's config.yml to config.v<version>.bak.yml in the same folder. Nothing is
+     * copied when there is no file yet, as on a first start, or when a backup for that version
+     * already exists, so the first copy taken for an old version is the one kept. A failed copy
+     * is logged and does not stop the save.
+     */
+    private static void backupConfigFile(Plugin plugin, int fileVersion) {
+        File source = new File(plugin.getDataFolder(), "config.yml");
+        if (!source.isFile()) {
+            return;
+        }
+        File target = new File(plugin.getDataFolder(), "config.v" + fileVersion + ".bak.yml");
+        if (target.exists()) {
+            return;
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath());
+            plugin.getLogger().info("Backed up config.yml (configVersion " + fileVersion + ") to "
+                    + target.getName() + " before writing new defaults.");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up config.yml to " + target.getName(), e);
+        }
+    }
 }
